The store goods search test runs every behaviour in one long method: the first request's fields, loading a second page, refusing a blank word and restarting with a new word. When an early step fails, the later behaviours go unchecked and the failure name says nothing about which one broke. Some behaviours are also checked only loosely. Page two is not shown to keep the same word. A refused blank word is not shown to leave the list alone. A new word is not shown to stay in the store and city the screen was opened for. Each behaviour should fail on its own and be pinned down fully.

Today `searchesByTheTypedWordAndPages` does everything in one sequence. It places the city, starts the screen with the four extras and waits for one row. It checks five fields of the first `/fwdGoodsList` body. Then it calls `autoLoadmore`, waits for two rows and checks `pageNumber` "2". It types two spaces and expects the "请输入搜索关键字" toast. Finally it types "维修" and waits for a request with that word and for the list to drop back to one row, then checks `pageNumber` "1". Every step relies on the state the previous one left behind.

That chaining is the weakness. If load-more breaks and the wait for two rows never ends, the blank-word and new-word behaviours are never exercised. The report then names one method for four separate rules. I want one test per rule, so a broken paging call and a broken keyword check show up as different failures.

To split it without copying the setup four times, I turn the opening into a private static `start()`. It keeps the `placeIn` call, the intent with the same four extras, the build and the wait for one row, and returns the activity. The existing comment about waiting for exactly one row still holds, because every test reads request bodies only after `start()` returns. The `@Rule` gives each test its own server, so nothing leaks between them. Robolectric also resets the shadow toast state per test, so the blank-word test sees only its own toast.

The first test calls `start()` and asserts the same five fields as before: "保洁", "s1", "col1", "杭州" and "1". Nothing about those checks changes.

The paging test calls `start()`, triggers `autoLoadmore`, waits for two rows and reads the latest body. It asserts `pageNumber` "2" as before. It now also asserts that `goodsName` is still "保洁". Today the second request is checked only for its page number, so a screen that dropped or reset the word on load-more would pass. With this check, the page-two body must be {goodsName "保洁", pageNumber "2"}.

The blank-word test keeps the two-space input and the toast assertion. It then asserts `rows(list)` is 1 right after the refusal. A screen that cleared its adapter before validating the word would have zero rows at that moment and pass today, because nothing looks at the list after the toast. I deliberately do not claim the test proves no request goes out. Requests complete asynchronously, and a wait cannot prove something never happens. An immediate check of the last body would look like a guarantee it cannot give. The row count, on the other hand, is settled synchronously by the refusal path.

In the old sequence the blank word was typed while two rows were showing. The blank-word test now refuses it with one row showing. The rule is the same, since blank input must not search whatever the page, and starting from the first page keeps this test independent of load-more.

The new-word test has to keep showing replacement rather than appending. So it first loads page two, waits for two rows, and only then types "维修". After that it keeps the original two waits: one for a body carrying "维修", then one for one row. The comment above those waits still reads correctly, because the list really does hold two rows before the new search. I then read the body once into a local and assert `pageNumber` "1". I also add `storeId` "s1", `columnServerId` "col1" and `cityName` "杭州". The screen was started for one store's column in one city, so a fresh word must stay in that scope. The old checks would not notice a second search that lost the store. Take the "维修" search after page two. The old test accepts any body with {goodsName "维修", pageNumber "1"}. The new one also requires {storeId "s1", columnServerId "col1", cityName "杭州"}.

No check is dropped. The five first-page fields, page "2", the toast text, both new-word waits and the page "1" reset all remain, each in the test that owns it. The file header comment describes a single test walking through the steps, so it has to be rewritten for four tests and the shared start. The `rows` helper and its comment stay as they are. So does the class comment, since it still describes the whole file.

The changes use no new imports. `JSONObject`, `EditText`, `ListView`, `SmartRefreshLayout` and `EditorInfo` are all already imported. The lambdas capture only the local `list`, which each test assigns once, so it stays effectively final. `start()` declares `throws Exception` like the original method, so the calls to `ShopServerRule.await` inside it compile as they do now.

@@ -1,10 +1,10 @@
 /*
- * Drives the store goods search screen against the "servestore/search" server responses. The
- * screen is started with the extras the search record screen passes, and the test waits for the
- * first page before checking the fields of the request that produced it. It then loads a second
- * page, shows that a blank word is refused with a toast, and shows that a new word starts paging
- * again from page one. Each step is tied to its rows by the request body read back through
- * ServeStoreMainActivityTest.sent.
+ * Drives the store goods search screen against the "servestore/search" server responses. Each
+ * test starts the screen with the extras the search record screen passes and waits for the first
+ * page. One test checks the fields of the request that produced that page, one loads a second page
+ * of the same word, one shows that a blank word is refused with a toast and leaves the list alone,
+ * and one shows that a new word starts paging again from page one in the same store and city. Each
+ * step is tied to its rows by the request body read back through ServeStoreMainActivityTest.sent.
  */
 package com.obveza.store.seller.home.servestore;
 
@@ -44,8 +44,11 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void searchesByTheTypedWordAndPages() throws Exception {
+    /**
+     * Starts the screen as the search record screen does for a store's search of "保洁" in 杭州 and
+     * returns it once the first page has arrived.
+     */
+    private static ServeStoreSearchActivity start() throws Exception {
         ServeStoreMainActivityTest.placeIn("杭州", ServeStoreSearchActivity.class);
         // As the search record screen starts it for a store's search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeStoreSearchActivity.class);
@@ -58,25 +61,54 @@
         // The first page arrives asynchronously, so the test waits for exactly one row before
         // reading the request body.
         ShopServerRule.await(() -> rows(list) == 1);
+        return activity;
+    }
 
+    @Test
+    public void firstPageAsksForTheWordInTheStoreAndCity() throws Exception {
+        start();
         JSONObject sent = ServeStoreMainActivityTest.sent(server, "/fwdGoodsList");
         assertEquals("保洁", sent.getString("goodsName"));
         assertEquals("s1", sent.getString("storeId"));
         assertEquals("col1", sent.getString("columnServerId"));
         assertEquals("杭州", sent.getString("cityName"));
         assertEquals("1", sent.getString("pageNumber"));
+    }
 
+    @Test
+    public void loadingMoreAsksForPageTwoOfTheSameWord() throws Exception {
+        ServeStoreSearchActivity activity = start();
+        ListView list = activity.findViewById(R.id.swipe_target);
         ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
         ShopServerRule.await(() -> rows(list) == 2);
-        assertEquals("2", ServeStoreMainActivityTest.sent(server, "/fwdGoodsList").getString("pageNumber"));
+        JSONObject sent = ServeStoreMainActivityTest.sent(server, "/fwdGoodsList");
+        assertEquals("2", sent.getString("pageNumber"));
+        assertEquals("保洁", sent.getString("goodsName"));
+    }
 
+    @Test
+    public void blankWordIsRefusedWithAToastAndKeepsTheList() throws Exception {
+        ServeStoreSearchActivity activity = start();
+        ListView list = activity.findViewById(R.id.swipe_target);
         EditText word = activity.findViewById(R.id.et_search);
         // A word of only spaces counts as no keyword, so the screen shows the prompt toast instead
         // of searching.
         word.setText("  ");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first page in place instead of clearing it for a search that
+        // never runs.
+        assertEquals(1, rows(list));
+    }
 
+    @Test
+    public void newWordRestartsPagingFromPageOne() throws Exception {
+        ServeStoreSearchActivity activity = start();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
+        ShopServerRule.await(() -> rows(list) == 2);
+
+        EditText word = activity.findViewById(R.id.et_search);
         word.setText("维修");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Before the new search the list still has two rows, so the test first waits for a request
@@ -84,6 +116,11 @@
         // not appended, and page numbering restarted at 1.
         ShopServerRule.await(() -> "维修".equals(ServeStoreMainActivityTest.sent(server, "/fwdGoodsList").optString("goodsName")));
         ShopServerRule.await(() -> rows(list) == 1);
-        assertEquals("1", ServeStoreMainActivityTest.sent(server, "/fwdGoodsList").getString("pageNumber"));
+        JSONObject sent = ServeStoreMainActivityTest.sent(server, "/fwdGoodsList");
+        assertEquals("1", sent.getString("pageNumber"));
+        // The new word searches the same store, column and city the screen was started for.
+        assertEquals("s1", sent.getString("storeId"));
+        assertEquals("col1", sent.getString("columnServerId"));
+        assertEquals("杭州", sent.getString("cityName"));
     }
 }
